The question analysis block of the test report lays out total, attempted, unattempted, correct and incorrect counts, but says nothing when those counts contradict each other or one is missing. A wrong report then leaves no trace for whoever investigates it. Such data should leave a warning in the device log with all five counts, without repeating on every redraw. What the student sees must not change.

QuestionsAnalysis receives a SubjectDetails and goes straight into its Column. The five counts in it are related: attempted and unattempted should make up the total, and correct and incorrect answers can only come from attempted questions. Nothing at the start of the composable compares them, so a contradictory set is laid out like any other. Someone looking into a strange report then cannot tell from the log whether the data was already wrong when it reached this block.

The check belongs here because this is where all five counts are used together. I put it in a private function that only reads the counts and writes to Log. Correcting a value, for instance by deriving unattempted from the other two, would hide the bad data and change the report, so I leave the values alone. I call the function from a LaunchedEffect keyed on questionAnalysis, since a direct call in the composable body could log again on each recomposition. With the key, the check runs when the block enters the composition and again when a different value is passed. If SubjectDetails has no value equality, a new but identical instance would log again, which is acceptable.

The two relations need different comparisons. Every question is either attempted or unattempted, so any difference between that sum and the total is worth a warning. For correct plus incorrect I only warn when the sum is greater than attempted. A smaller sum may be legitimate, probably for answers that are partly correct or not yet marked, and a warning there could become noise. I also do not want to depend on the declared types of the counts, so each one is turned into text and parsed with toDoubleOrNull. A null or non-numeric count gets its own warning, and the function returns before doing any arithmetic on it.

Take a total of 25 with 18 attempted, 6 unattempted, 12 correct and 6 incorrect. Today this produces no log line from the block. With the check, 18 plus 6 is 24, so one warning says that attempted and unattempted do not add up to total, followed by "total=25, attempted=18, unattempted=6, correct=12, incorrect=6". If unattempted is 7 instead, both relations hold and nothing is logged. If correct is then 15, the sum 21 exceeds 18 and only the second warning appears. All counts at zero stay silent too.

A test should pin down those cases, plus a missing count giving exactly one warning, and 12 correct with 4 incorrect out of 18 attempted giving none. It should also recompose with the same value and expect no second warning. The messages contain only the counts and nothing else from SubjectDetails, so no other details of the report end up in the log. The signature of QuestionsAnalysis stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
  */
 package apps.sellaro.lms.studentReport.testReport.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +40,45 @@
 import apps.sellaro.lms.studentReport.testReport.domain.modal.testreport.SubjectDetails
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+private const val QUESTIONS_ANALYSIS_TAG = "QuestionsAnalysis"
+
+// Logs a warning when the counts are missing or contradict each other. The values are only read,
+// so the report still shows them as given.
+private fun logInconsistentCounts(details: SubjectDetails) {
+    val total = "${details.totalQuestions}".toDoubleOrNull()
+    val attempted = "${details.attemptedQns}".toDoubleOrNull()
+    val unattempted = "${details.unAttemptedQns}".toDoubleOrNull()
+    val correct = "${details.correctAns}".toDoubleOrNull()
+    val incorrect = "${details.incorrectAns}".toDoubleOrNull()
+    val counts = "total=${details.totalQuestions}, attempted=${details.attemptedQns}, " +
+        "unattempted=${details.unAttemptedQns}, correct=${details.correctAns}, " +
+        "incorrect=${details.incorrectAns}"
+
+    if (total == null || attempted == null || unattempted == null ||
+        correct == null || incorrect == null
+    ) {
+        Log.w(QUESTIONS_ANALYSIS_TAG, "Count missing or not a number: $counts")
+        return
+    }
+    if (attempted + unattempted != total) {
+        Log.w(QUESTIONS_ANALYSIS_TAG, "Attempted and unattempted do not add up to total: $counts")
+    }
+    // A smaller sum is not reported, because an attempted question may be neither correct nor
+    // incorrect, for example while it is not yet marked.
+    if (correct + incorrect > attempted) {
+        Log.w(QUESTIONS_ANALYSIS_TAG, "Correct and incorrect exceed attempted: $counts")
+    }
+}
+
 // Question analysis section: lays out the total, attempted, unattempted,
 // correct and incorrect question counts.
 @Composable
 fun QuestionsAnalysis(questionAnalysis: SubjectDetails) {
+    // Keyed on the value, so recomposing with the same counts does not log again.
+    LaunchedEffect(questionAnalysis) {
+        logInconsistentCounts(questionAnalysis)
+    }
+
     // The 16dp horizontal padding sets the left edge for the heading, the total line and the grid.
     // SpaceBetween only spreads children apart if the parent gives this column more height than
     // its content needs; otherwise they simply stack.
